The map test repeats the same few mechanics over and over. Each wait for a marker is spelled out in full as an assertion around a polling lambda. Every box tick or button press is a separate lookup followed by a click. Both tests build Map_Activity with the same chain of calls. The one wait for a marker to disappear uses an inverted lambda that needs a comment to make sense.

The test should read as the sequence of user actions and expected markers. It should keep every check and message it has today, so that new map cases are easier to write and review.

The first test drives Map_Activity through a long sequence. It waits for the scenic markers, ticks food, unticks both boxes, searches, taps a marker, dials, routes, ticks again and searches again. Nearly every step is written at the lowest level. A wait for a marker is `assertNotNull(message, until(() -> find(map, title)))`, and that exact shape appears four times with only the message and title changing. A click is `page.findViewById(R.id.something).performClick()`, repeated for the food box, the scenic box and the search button, twice each. The essential content of each line, which box and which title, is buried in the scaffolding around it.

The worst spot is the final wait. It checks that a search replaces the box's markers rather than joining them. To wait for absence with a helper that waits for a non-null value, it uses `until(() -> find(map, "流杯池公园") == null ? map : null)`. It needs a two-line comment to explain that the lambda returns the map only once the spot is gone. That trick is sound but belongs in one place with a name that says what it waits for. It should not sit inline where the next test author will have to rediscover it.

Building the activity is also duplicated. Both tests call `Robolectric.buildActivity(Map_Activity.class, intent).setup().get()`. In the second test the chain wraps awkwardly around a long intent expression, so the extras end up on the continuation line next to `.setup().get()`.

I want four small private static helpers next to `setUp`. `openMap(Intent)` builds and sets up the page. `tap(page, id)` clicks a view on the page by id. `awaitShown(message, map, title)` asserts that a marker with that title eventually appears. `awaitGone(message, map, title)` asserts that it eventually disappears, using the same inverted lambda that stands inline today. Each helper's body is exactly the expression it replaces, so messages, titles and wait behaviour stay the same. The helpers that wait declare `throws Exception`, like the test methods that call them, so whatever `until` throws still propagates unchanged.

I considered going further and folding the info-window lookups into a helper too, such as the address text and the phone view. Those lines each appear once and read clearly as they are. I also keep the immediate `assertNull(find(map, ...))` checks inline. They deliberately do not wait, because unticking is expected to clear markers at once. Wrapping them would blur the difference between "eventually" and "right now", which is exactly what those checks pin down. The local `Intent open` in the first test stays. The builder helper is named `openMap` so the call does not read as `open(open)`.

Take the first wait as an example. Today it reads `assertNotNull("the scenic box's markers never showed", until(() -> find(map, "流杯池公园")))`. After the change it reads `awaitShown("the scenic box's markers never showed", map, "流杯池公园")`. The same lambda runs inside the helper, and the same message is reported when the marker never appears. The final check currently reads `assertNotNull("the search's hits came on top of the box's", until(() -> find(map, "流杯池公园") == null ? map : null))`. It becomes `awaitGone("the search's hits came on top of the box's", map, "流杯池公园")`, which polls identically and fails with the same text. The comment that explained the lambda moves onto the helper. The comment at the call site is trimmed to the part that is still true there, that the hits replace the box's markers rather than join them.

No check is dropped or loosened. The two `assertNull` checks after unticking, the `assertNull` for the food dish outside the category, and the direct `assertNotNull(find(map, ...))` lines all stay exactly as they are. The `Robolectric` import is still needed by both the Around_Activity build and `openMap`, and no new import is required, because `ViewGroup`, `Intent`, `assertNotNull`, `until` and `find` are already imported.

Edge cases are few. The lambdas capture `map` and `title`, which are unmodified parameters and therefore effectively final. `tap` takes a plain int id, which is what the R.id constants are. The second test's intent keeps the same component, "type" extra and "markers" extra. Only its line breaking changes, so the page it builds is the same.

@@ -62,6 +62,28 @@
 		Around_Activity.isDestination = true;
 	}
 
+	// Builds Map_Activity from the given intent and takes it through its whole setup.
+	private static Map_Activity openMap(Intent intent) {
+		return Robolectric.buildActivity(Map_Activity.class, intent).setup().get();
+	}
+
+	// Clicks the view with the given id on the page, as ticking a box or pressing a button does.
+	private static void tap(Map_Activity page, int id) {
+		page.findViewById(id).performClick();
+	}
+
+	// Waits until a marker with the given title shows in the map group, failing with the message
+	// if it never does.
+	private static void awaitShown(String message, ViewGroup map, String title) throws Exception {
+		assertNotNull(message, until(() -> find(map, title)));
+	}
+
+	// Waits until no marker with the given title is left in the map group. The lambda returns the
+	// map only once the title is gone, so the wait ends on its absence rather than its presence.
+	private static void awaitGone(String message, ViewGroup map, String title) throws Exception {
+		assertNotNull(message, until(() -> find(map, title) == null ? map : null));
+	}
+
 	@Test
 	public void boxesAndSearchShowMarkersWhoseWindowCallsAndRoutes() throws Exception {
 		Around_Activity around = Robolectric.buildActivity(Around_Activity.class,
@@ -73,25 +95,25 @@
 		// under test.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent open = until(() -> shadowOf(around).getNextStartedActivity());
-		Map_Activity page = Robolectric.buildActivity(Map_Activity.class, open).setup().get();
+		Map_Activity page = openMap(open);
 		ViewGroup map = page.findViewById(R.id.mv_map);
-		assertNotNull("the scenic box's markers never showed", until(() -> find(map, "流杯池公园")));
+		awaitShown("the scenic box's markers never showed", map, "流杯池公园");
 
 		// Ticking food adds its markers to the scenic ones; unticking both boxes then removes both
 		// sets.
-		page.findViewById(R.id.cb_item_map_food).performClick();
-		assertNotNull("the food box's markers never showed", until(() -> find(map, "三江口火锅")));
+		tap(page, R.id.cb_item_map_food);
+		awaitShown("the food box's markers never showed", map, "三江口火锅");
 		assertNotNull(find(map, "流杯池公园"));
-		page.findViewById(R.id.cb_item_map_scenic).performClick();
-		page.findViewById(R.id.cb_item_map_food).performClick();
+		tap(page, R.id.cb_item_map_scenic);
+		tap(page, R.id.cb_item_map_food);
 		assertNull("unticked boxes keep their markers", find(map, "流杯池公园"));
 		assertNull(find(map, "三江口火锅"));
 
 		((EditText) page.findViewById(R.id.actv_map_search)).setText("竹海");
 		// The search stays inside the page's category, so a food spot matching the keyword must
 		// not appear.
-		page.findViewById(R.id.ib_map_search).performClick();
-		assertNotNull("the search's marker never showed", until(() -> find(map, "蜀南竹海景区")));
+		tap(page, R.id.ib_map_search);
+		awaitShown("the search's marker never showed", map, "蜀南竹海景区");
 		assertNull("the search went beyond the page's category", find(map, "竹海全竹宴"));
 
 		// The info window's views are looked up inside the map group, where the tapped marker
@@ -113,16 +135,15 @@
 		assertEquals("28.4628,105.0611", route.getStringExtra("endPoints"));
 
 		// The search leaves the box's category whole.
-		page.findViewById(R.id.cb_item_map_scenic).performClick();
+		tap(page, R.id.cb_item_map_scenic);
 		// Ticking scenic again after the search brings back the whole category, including spots
 		// the search had left out.
-		assertNotNull("the box shows only the search's hits", until(() -> find(map, "流杯池公园")));
+		awaitShown("the box shows only the search's hits", map, "流杯池公园");
 
 		// A search with a box ticked shows its hits alone.
-		page.findViewById(R.id.ib_map_search).performClick();
-		// The lambda returns the map only once the box's spot is gone, so the wait ends when the
-		// search's hits replace the box's markers rather than join them.
-		assertNotNull("the search's hits came on top of the box's", until(() -> find(map, "流杯池公园") == null ? map : null));
+		tap(page, R.id.ib_map_search);
+		// The wait ends when the search's hits replace the box's markers rather than join them.
+		awaitGone("the search's hits came on top of the box's", map, "流杯池公园");
 		assertNotNull(find(map, "蜀南竹海景区"));
 	}
 
@@ -136,8 +157,8 @@
 		// having no phone.
 		spots.add(new MarkerOptions().position(new LatLng(28.7713, 104.6228)).title("流杯池公园")
 				.snippet("翠屏区,files/pics/scenery.png,"));
-		Map_Activity page = Robolectric.buildActivity(Map_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-				Map_Activity.class).putExtra("type", "scenery").putExtra("markers", spots)).setup().get();
+		Map_Activity page = openMap(new Intent(RuntimeEnvironment.getApplication(), Map_Activity.class)
+				.putExtra("type", "scenery").putExtra("markers", spots));
 		ViewGroup map = page.findViewById(R.id.mv_map);
 		find(map, "流杯池公园").performClick();
 		// A drawable on the icon view shows that the window loaded the spot's picture.
